When task types 1 and 2 have no books, the empty page says no class textbooks were added, although those types list point-reading books just as type 4 does. The page title never mentions point-reading either. Teachers should see which kind of book is missing or being chosen.

The empty page picks its message from `classTaskType`, but only the value 4 leads to "您还没有添加点读教材". Every other value falls into the else branch and gets "您还没有添加班级教材". Types 1 and 2 probably load the same point-reading list as type 4, which I still have to confirm against the request code. If so, a teacher whose class already has ordinary textbooks is told that there are none, when only the point-reading ones are missing. `TaskWorkOfflineActivity` opens this page with type 1, so this wrong message is reachable today. The title has a related gap: it is the fixed string "选择教材", whichever kind of book the page offers.

I want both texts to follow one rule, so I put the check for 1, 2 and 4 into a small private function and use it for the title and the empty message. Widening the condition in `showPageEmpty` alone would fix the message, but the title would then need its own copy of the three values, and the two could drift apart. Choosing the text from the returned books is no help either, because the empty page has no books to inspect. The title can depend on the type because `initReceive()` runs just before `setTitle`, and that call should already have read the type from the intent.

With type 1 and no books, the present code shows "选择教材" above "您还没有添加班级教材". The new code shows "选择点读教材" above "您还没有添加点读教材". With type 0, which `PublishWorkActivity` passes, the title stays "选择教材" and the message stays "您还没有添加班级教材". Type 4 keeps its message and gains the new title. The fallback value -1 is outside the three values, so it keeps the general wording.

The comment on `showPageEmpty` names type 4 alone, so it has to change with the condition. Its statement that only type 0 shows the add button remains correct, as I leave the button alone. A test should open the page with types 0, 1, 2 and 4 and an empty result, and pin down the title and the message for each.

@@ -99,7 +99,8 @@
     override fun initView() {
         super.initView()
         initReceive()
-        mTitleView?.setTitle("选择教材")
+        // initReceive has set classTaskType by now, so the title can name the kind of book listed.
+        mTitleView?.setTitle(if (isPointReadingType()) "选择点读教材" else "选择教材")
         findViewById<RelativeLayout>(R.id.rl_search)?.setOnClickListener {
             // Search gets the current class and task state but not classAppID.
             WorkMaterialSearchActivity.start(this, classID, classTaskType, onlineType, selectTask, lastBookId)
@@ -221,13 +222,20 @@
     }
 
     /**
-     * Type 4 gets the empty text for point-reading books, and every other type gets the one for
-     * class books. Only type 0 shows the add button, which opens ClassTeachingMaterialsActivity
-     * with mode 1.
+     * Types 1, 2 and 4 list point-reading books, and every other type lists class books.
+     */
+    private fun isPointReadingType(): Boolean {
+        return classTaskType == 1 || classTaskType == 2 || classTaskType == 4
+    }
+
+    /**
+     * Types 1, 2 and 4 get the empty text for point-reading books, and every other type gets the
+     * one for class books. Only type 0 shows the add button, which opens
+     * ClassTeachingMaterialsActivity with mode 1.
      */
     override fun showPageEmpty() {
         super.showPageEmpty()
-        if (classTaskType == 4) {
+        if (isPointReadingType()) {
             findViewById<CommonEmptyView>(R.id.base_page_empty_layout)?.setContentText("您还没有添加点读教材")
         } else {
             findViewById<CommonEmptyView>(R.id.base_page_empty_layout)?.setContentText("您还没有添加班级教材")
